When a user follows links inside the external article viewer, the up (home) button in the action bar leaves the viewer right away, however deep they are in the page history. To get back to the article they opened, they have to press the system back key once for every page. Callers need a way to open the viewer so that the up button first returns to the starting page and only leaves from there. The current behaviour must stay the default, so existing screens are unaffected.

The fragment keeps two notions of "where it is". The base URI comes from the arguments and is cached once by initializeArgCache. The tracked page URL changes in prepareUrlChange as the WebView navigates. Back handling lives in onBackKey, which takes a flag saying whether the system back key caused the call. Today only the system key is handled. If the WebView can go back, gotoPrev steps one page back and the key counts as consumed. Otherwise, or when the flag is false, onBackKey returns false and the host does its default.

The non-system path is probably the up/home button of the action bar. gotoPrev calls handleHomeAsBack on the activity, which suggests the activity routes home-as-up through this same back hook. So with the user three links away from the start, pressing up drops the whole browsing session. That is reasonable for some screens. But when the viewer is opened on one KB article and the user wanders into related pages, "up" more naturally means "up to the article I opened" than "out of the viewer".

I do not want to change the default. The activity creates the fragment through the four-argument newInstance, and that call must build exactly the same fragment it builds today. So the new behaviour is opt-in through a new argument, stored in the bundle like markToAlertId. I add a five-argument newInstance overload that takes a boolean and writes it under a new public key, _UP_TO_BASE_PAGE. The old signature delegates to it with false. The bundle format for the existing keys does not change. Fragments recreated from older saved arguments read the missing boolean as false.

The flag belongs in the argument cache next to the base URI and the mark-to id. initializeArgCache already guards on mImmutableBaseUri being null, so reading the boolean inside that same block keeps the read-once behaviour. A public isUpToBasePage getter calls initializeArgCache first, like getBaseUri and getMarkToAlertId do. That way the getter is safe to call before onCreate has run.

The core is how to "return to the base page". The obvious way is vWeb.loadUrl(getBaseUri()), but that pushes a new history entry. After returning to the start, the back arrow would then lead back into the pages the user just left, and the forward arrow would be lost. The WebView history already holds the base page at an earlier index in the normal case, so it is better to go back to it. That uses goBackOrForward with a negative step count, computed from copyBackForwardList. This keeps later pages reachable through forward, which matches how gotoNext and the footer arrows already work. I search backwards from the current index for the nearest entry whose URL or original URL equals the base URI. Checking getOriginalUrl matters because a KB link often redirects, so the stored URL of the first entry may differ from what the arguments hold.

There are cases where no such entry exists. After a restored state whose history does not start at the base, for example, or when the base URL redirected to something that was later rewritten. In those cases I fall back to loadUrl of the base URI, which at least gets the user there. If the base URI itself is empty, which is the default the argument cache stores when "_uri" is missing, there is nowhere to return to. The method then reports that it did nothing, so the host's default up handling still applies.

"Already on the base page" must also mean "do nothing". Otherwise the up button could never leave. I compare the WebView's current URL and original URL with the base URI. An empty current URL (nothing loaded yet) also counts as being on the base page, which mirrors getCurrentContentUri treating a missing URL as the base URI. In that state onBackKey returns false and the host handles the up press as it does today.

Before navigating I call setUserAction(true), exactly as gotoPrev and gotoNext do before goBack and goForward. That keeps showPageProgress reporting progress for this navigation in the same way. prepareUrlChange will probably fire for the resulting URL change, reset the title and item, and look up the article for the base page in the background. So the header and the mark state follow the page without extra work here.

I expose the navigation as a public gotoBasePage method returning whether it started a navigation. The activity could later call it directly, for example from a menu action. I also add two private helpers, one for the "already there" test and one for the history offset. onBackKey gains an else branch. When the key is not the system key and the fragment was opened with the option, the result of gotoBasePage becomes the return value. The comment above that logic says only the system key walks history, which would become false, so I rewrite it to describe both paths.

Two examples. Suppose the history is [base, A, B] with B current, the option on, and the user presses up. Today onBackKey(false) returns false and the viewer is left. With the change, the search starts at index 1, matches at index 0, and the offset is 0 - 2 = -2. goBackOrForward(-2) shows the base page, onBackKey returns true, and A and B remain in the forward list. A second up press now finds the current URL equal to the base URI, returns false, and the host leaves as before. With the option off, the same press returns false in both versions.

The second example is a redirect. Say the base URI is a short KB link that the server redirects to a longer article URL, and the user followed one link from there. The history entry at index 0 has the long URL as its URL but the short link as its original URL, so the match still succeeds through getOriginalUrl and the offset is -1. If neither URL matched, the offset helper returns 0 and gotoBasePage loads the base URI afresh instead.

The system back key path is untouched. It still uses gotoPrev one step at a time and still ignores the new option, so nothing about the hardware back key changes for any caller. The footer arrows need no change either. They are recomputed in showPageProgress when loading finishes, and that also covers a goBackOrForward jump.

A test should pin down several things. The four-argument factory leaves isUpToBasePage false, and onBackKey(false) then returns false even with history. With the option on and a multi-entry history, onBackKey(false) consumes the press and lands on index 0 with forward entries kept. On the base page, or with an empty base URI, it returns false. The system-key path behaves exactly as before whatever the option says. New imports for WebBackForwardList and WebHistoryItem are needed. They come from the same android.webkit package the file already uses.

@@ -7,6 +7,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -34,9 +36,11 @@
 	private static Logger _Logger = Logger.getLogger(ZKBExtViewFragment.class);
 
 	public static final String _MARK_TO_ALERT_ID = "markToAlertId";
+	public static final String _UP_TO_BASE_PAGE = "upToBasePage";
 
     private long mImmutableMarkToAlertId;
 	private String mImmutableBaseUri;
+	private boolean mImmutableUpToBasePage;
 
     private String _ExtWebContentUri;
     private String _ExtWebContentTitle;
@@ -44,6 +48,16 @@
     private ZAlertItem _MarkToAlert;
 
     public static ZKBExtViewFragment newInstance(long parentId, long id, String uri, long markToAlertId)
+    {
+    	return newInstance(parentId, id, uri, markToAlertId, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(long, long, String, long)}. When upToBasePage is true, the up
+     * (home) button first returns to the base page and leaves the viewer only from there.
+     */
+    public static ZKBExtViewFragment newInstance(long parentId, long id, String uri, long markToAlertId,
+    		boolean upToBasePage)
     {
     	ZKBExtViewFragment f = new ZKBExtViewFragment();
         Bundle args = new Bundle();
@@ -51,6 +65,7 @@
         args.putLong("_id", id);
         args.putString("_uri", uri);
     	args.putLong(_MARK_TO_ALERT_ID, markToAlertId);
+    	args.putBoolean(_UP_TO_BASE_PAGE, upToBasePage);
         f.setArguments(args);
         return f;
     }
@@ -65,12 +80,19 @@
 	        mImmutableBaseUri = getArguments().getString("_uri", new String());
 	    	// -1 means there is no alert to mark into.
 	    	mImmutableMarkToAlertId = getArguments().getLong(_MARK_TO_ALERT_ID, -1);
+	    	// false keeps the default up handling, which leaves the viewer at once.
+	    	mImmutableUpToBasePage = getArguments().getBoolean(_UP_TO_BASE_PAGE, false);
 		}
     }
 	
 	public String getBaseUri() {
 		initializeArgCache();
 		return mImmutableBaseUri;
+	}
+
+	public boolean isUpToBasePage() {
+		initializeArgCache();
+		return mImmutableUpToBasePage;
 	}
 
 	public long getMarkToAlertId() {
@@ -241,6 +263,54 @@
     			vWeb.goForward();
     		}
     	}
+    }
+
+    /**
+     * Returns to the base page. An earlier history entry of the base page is reused, so later
+     * pages stay reachable through forward. Without such an entry the base URI is loaded again.
+     * @return true when a navigation started, false when the base page is already shown or there
+     * is no base URI.
+     */
+    public boolean gotoBasePage() {
+    	boolean value = false;
+    	WebView vWeb = (WebView)UiUtilities.getView(getItemView(), R.id.body);
+    	if (vWeb != null && !StringUtil.isNull(getBaseUri()) && !isShowingBasePage(vWeb)) {
+    		int steps = getBasePageHistoryOffset(vWeb);
+    		setUserAction(true);
+    		if (steps < 0) {
+    			vWeb.goBackOrForward(steps);
+    		} else {
+    			vWeb.loadUrl(getBaseUri());
+    		}
+    		value = true;
+    	}
+    	return value;
+    }
+
+    private boolean isShowingBasePage(WebView vWeb) {
+    	String uri = vWeb.getUrl();
+    	// Before the first load nothing but the base page can be shown.
+    	if (StringUtil.isNull(uri)) {
+    		return true;
+    	}
+    	String baseUri = getBaseUri();
+    	return StringUtil.equal(uri, baseUri) || StringUtil.equal(vWeb.getOriginalUrl(), baseUri);
+    }
+
+    private int getBasePageHistoryOffset(WebView vWeb) {
+    	// Negative offset to the nearest earlier history entry of the base page, or 0 when none.
+    	// The original URL is checked too, because the base URI may have redirected.
+    	String baseUri = getBaseUri();
+    	WebBackForwardList history = vWeb.copyBackForwardList();
+    	int current = history.getCurrentIndex();
+    	for (int i = current - 1; i >= 0; i--) {
+    		WebHistoryItem entry = history.getItemAtIndex(i);
+    		if (entry != null && (StringUtil.equal(entry.getUrl(), baseUri)
+    				|| StringUtil.equal(entry.getOriginalUrl(), baseUri))) {
+    			return i - current;
+    		}
+    	}
+    	return 0;
     }
 
     @Override
@@ -290,14 +360,18 @@
     @Override
     public boolean onBackKey(boolean isSystemBackKey) {
     	boolean value = false;
-    	// Only the system back key walks page history. The method returns true when it consumed
-    	// the key.
+    	// The system back key walks page history one page at a time. Any other back, such as the
+    	// up button, returns to the base page only when the fragment was opened with that option.
+    	// The method returns true when it consumed the key.
     	if (isSystemBackKey) {
 	    	WebView vWeb = (WebView)UiUtilities.getView(getItemView(), R.id.body);
 	    	if (vWeb != null && vWeb.canGoBack()) {
 	    		gotoPrev();
 		        value = true;
 	    	}
+    	} else if (isUpToBasePage()) {
+    		// On the base page nothing is consumed, so the up button leaves the viewer as before.
+    		value = gotoBasePage();
     	}
     	return value;
     }
